The postings listing can include commissions not yet calculated, but then it brings in every pending posting ever made, whatever its date. A listing for one month gets cluttered with old leftovers. Let callers optionally limit the pending postings to a posting-date period, open at either end. Calculated postings must still be selected by calculation date alone, and existing calls must return what they return today.

getLancamentos picks its rows through one condition string. When incluirSemCalculo is true, that string accepts any row whose dc03dtcalc lies between dtCalcIni and dtCalcFin, or any row whose dc03dtcalc is null. The second half has no date test at all, so the two dates passed in say nothing about pending rows. The caller has only two choices: no pending postings, or all of them. What is missing is a bound on dc03data that applies to the pending half only.

I could reuse dtCalcIni and dtCalcFin against dc03data for the pending rows, but that would silently change what existing callers get, and a calculation period is not necessarily the posting period somebody wants. Passing a dc03data filter through where does not work either: where.getWhere("AND") is joined after the whole condition, so it would also drop calculated rows posted outside the period. The bound has to sit inside the OR branch. I therefore add a form of getLancamentos with two more dates, dtLctoIni and dtLctoFin, and let the four-argument form hand over null for both. There are probably callers of that form, and they keep compiling.

Take a calculation period of 1 to 31 March 2024 with incluirSemCalculo true, and three postings: one pending from 10 May 2019, one pending from 12 March 2024, and one dated 20 February 2024 but calculated on 5 March 2024. The present condition returns all three. With a posting period of 1 to 31 March 2024, the new condition returns the second and the third: the 2019 leftover goes, while the February posting stays because its calculation date alone qualifies it. With both posting dates null, the pending branch is just the null test in an extra pair of parentheses, so all three come back as before.

Each bound is independent and inclusive, matching how BETWEEN treats the calculation dates. Giving only dtLctoFin means pending postings up to that day. A pending row with no dc03data, if such rows can exist, drops out once either bound is given, which seems right for a period filter. When incluirSemCalculo is false the pending branch is not in the SQL, so the posting dates must be ignored and also not set as parameters; setting a name absent from the statement would probably fail in the query layer. That is why the setParametro calls repeat the same conditions that decide whether each name is written.

The inner parentheses are not strictly needed, since AND binds tighter than OR, but they make the grouping plain; the outer ones remain essential for the filters appended afterwards. The comment saying pending rows come in whatever their dates has to be reworded. A test should pin down the three postings above with both bounds, with each bound alone and with none, plus a call with incluirSemCalculo false and posting dates supplied, which should run and return only the calculated row.

@@ -298,13 +298,33 @@
 	 * @throws BancoDadosException
 	 */
 	public Query getLancamentos(ParametrosWhere where, Date dtCalcIni, Date dtCalcFin, boolean incluirSemCalculo) throws BancoDadosException {
-		Session session = null;
-		try {
-			session = this.openSession();
-			// With incluirSemCalculo, rows that were never calculated are also included, whatever
-			// their dates. The parentheses keep the OR from swallowing the AND filters appended
-			// after it.
-			String condicao = incluirSemCalculo ? "(dc03dtcalc BETWEEN :dtCalcIni AND :dtCalcFin OR dc03dtcalc IS NULL)" 
+		return getLancamentos(where, dtCalcIni, dtCalcFin, incluirSemCalculo, null, null);
+	}
+	
+	/**
+	 * Consulta os lançamentos calculados no período informado e, opcionalmente, os lançamentos
+	 * sem cálculo cuja data de lançamento está dentro de um segundo período.
+	 * @param where Parâmetros para a consulta.
+	 * @param dtCalcIni Data inicial de cálculo.
+	 * @param dtCalcFin Data final de cálculo.
+	 * @param incluirSemCalculo Define se os lançamentos sem dados de cálculo devem ser
+	 * exibidos ou não.
+	 * @param dtLctoIni Data inicial dos lançamentos sem cálculo. Null para não limitar o início.
+	 * @param dtLctoFin Data final dos lançamentos sem cálculo. Null para não limitar o fim.
+	 * @throws BancoDadosException
+	 */
+	public Query getLancamentos(ParametrosWhere where, Date dtCalcIni, Date dtCalcFin, boolean incluirSemCalculo,
+			Date dtLctoIni, Date dtLctoFin) throws BancoDadosException {
+		Session session = null;
+		try {
+			session = this.openSession();
+			// With incluirSemCalculo, rows that were never calculated are also included, limited
+			// by dc03data only where a posting date is given. The outer parentheses keep the OR
+			// from swallowing the AND filters appended after it.
+			String semCalculo = "dc03dtcalc IS NULL"
+					+ (dtLctoIni != null ? " AND dc03data >= :dtLctoIni" : "")
+					+ (dtLctoFin != null ? " AND dc03data <= :dtLctoFin" : "");
+			String condicao = incluirSemCalculo ? "(dc03dtcalc BETWEEN :dtCalcIni AND :dtCalcFin OR (" + semCalculo + "))" 
 					: "dc03dtcalc BETWEEN :dtCalcIni AND :dtCalcFin";
 			Query query = session.createQuery("SELECT ab80codigo, aa80nome, dc03lct, dc03data, dc03hist, dc03sdi, dc03origem, dc03valor "
 					+ "FROM Dc03 INNER JOIN Ab80 ON ab80id = dc03rep INNER JOIN Aa80 ON aa80id = ab80ent "
@@ -312,6 +332,9 @@
 					+ " ORDER BY ab80codigo, dc03lct");
 			query.setParametro("dtCalcIni", dtCalcIni);
 			query.setParametro("dtCalcFin", dtCalcFin);
+			// The posting dates are in the SQL only when uncalculated rows are included.
+			if (incluirSemCalculo && dtLctoIni != null) query.setParametro("dtLctoIni", dtLctoIni);
+			if (incluirSemCalculo && dtLctoFin != null) query.setParametro("dtLctoFin", dtLctoFin);
 			query.setParametrosWhere(where);
 			return query;
 		}
